Required-field validation of the allocation group misses an instance that has no AllocShares when another instance carries the field twice, because only the overall total is compared. A repeat should not cover for a missing one: such a message should get the usual AllocShares required-field report.

Today every AllocShares element raises tagCnts[1], and the required-field check asks only whether that total is below numRepGrps. The counter does not know which instance an element came from, so a surplus in one instance cancels a shortage in another. The comment beside the check admits as much. An allocation with no share quantity is a real defect, and the required check should be the one to name it. The order validation probably flags the repeated tag when it is on, but that is a separate option and points at a different problem.

I want the AllocShares counter to rise at most once per instance. numRepeatingGroups already identifies the current instance, so remembering its value at the last counted AllocShares is enough to recognise a repeat. The final comparison and its report can then stay exactly as they are. The alternative is to check each instance as it closes, but that needs the same test both at the next AllocAccount and after the loop, and it could report the same field several times for one group.

Take a declared count of 2 and the tags 79, 80, 80, 79. Under the present lines the counter reaches 2, 2 < 2 is false, and nothing is reported as missing. With the new lines the second 80 finds lastSharesGroup already equal to 1, the counter stays at 1, and AllocShares is reported as required. For 79, 80, 79, 80 the counter reaches 2 either way and the check passes.

I start the marker at -1 rather than 0, so an AllocShares that arrives before any AllocAccount, while numRepeatingGroups is still 0, is still counted once. A declared count of 1 with 80, 79 therefore still passes the required check. The yardstick also remains the declared count, not the number of instances found. Tests should pin down both two-instance sequences and the leading AllocShares case, with required validation on.

@@ -49,8 +49,11 @@
 		DataElement[] elements = pd.getData();
 		// One counter per group field, indexed by the field's position in the group, from 0 for
 		// AllocAccount to 19 for NoMiscFees; the same position serves as tagIndex in the order
-		// check.
+		// check. AllocShares is the exception: its counter goes up at most once per instance.
 		int[] tagCnts = new int[20];
+		// Value of numRepeatingGroups when AllocShares was last counted, or -1 before the first
+		// one.
+		int lastSharesGroup = -1;
 		int index = startIndex;
 		DataElement elem;
 		// The caller must pass startIndex as the element right after the group's count field,
@@ -92,7 +95,12 @@
 
 			case 80: // AllocShares
 
-				tagCnts[1]++;
+				// A repeated AllocShares in the same instance is not counted again, so it cannot
+				// make up for one that another instance lacks.
+				if (lastSharesGroup != numRepeatingGroups) {
+					tagCnts[1]++;
+					lastSharesGroup = numRepeatingGroups;
+				}
 				tagIndex = 1;
 
 				// ORDER VALIDATION
@@ -655,8 +663,8 @@
 				validator.reportRequired(79, "AllocAccount");
 			}
 
-			// Totals are compared across all instances, so with a declared count of 2, one
-			// instance holding two AllocShares and another holding none still passes.
+			// AllocShares is counted once per instance, so with a declared count of 2, one
+			// instance holding two and another holding none is reported as a missing field.
 			if (tagCnts[1] < numRepGrps) {
 				validator.reportRequired(80, "AllocShares");
 			}
